The station switch test in the settings screen only judges the switch by the flags of the notification that comes out after an alarm. It never checks what the switch itself shows: that it starts off on a fresh start, that one tap turns it on, or that the running screen's gear shows the same state the drawer left. Turning the switch back off is covered only from the running screen, never within the drawer's own screen. The switch's shown state should be pinned, and tapping it on and off again in the drawer should give a silent station entry.

The existing test for the station switch opens Settings from the drawer, taps the switch with a down and up touch pair, runs an alarm until the rider is entered at 中野坂上 and checks that the notification's flags masked with FLAG_ONLY_ALERT_ONCE give 0. It then opens Settings again through the running screen's gear, stops the alarm, taps the switch a second time and runs again, expecting the mask to give FLAG_ONLY_ALERT_ONCE itself. Everything the test knows about the switch is read back from those two notifications.

That leaves the switch's own state implied rather than checked. The test relies on the switch being off on a fresh start, since one tap is what turns it on, and on the gear's Settings showing it on, since one tap there is what turns it off. If the gear's screen showed the switch off while the stored setting was on, the tap there would flip the view on and the stored setting off, or the other way round, and the notification checks alone would make the failure hard to read. Asserting the shown state right at each step makes the test say what it assumes and point at the step that breaks.

To read the shown state I want a small helper next to tap that takes a settings view and returns whether the station switch is checked. The switch is probably a compound button of some kind, so casting to CompoundButton and calling isChecked covers a plain Switch as well as the support library switches, which all extend it. This needs an import of android.widget.CompoundButton, and the new assertions need assertFalse among the static Assert imports, which today stop at assertEquals, assertNotNull, assertNull and assertTrue.

I keep the helper package-private and static like tap, so other tests in the package can use it the same way they use the existing helpers, without widening the public surface that AnalyticsTrackerTest already calls. None of runAlarmUntilStationEntered, openSettings, openRunningSettings or stopAlarm changes, so those calls keep compiling and doing what they do.

In the first test the drawer part gains an assertFalse before the tap and an assertTrue after it. In the gear part the view returned by openRunningSettings is checked to be on before the alarm is stopped, which pins that both screens read the same setting, and checked to be off after the tap, before the second run. The comment there already says the switch is turned off, so it stays true; I add one line noting that the gear's screen shows the state the drawer left.

The second gap is that the off path is only reached from the running screen, after an alarm has already run with the switch on. A rider who turns the switch on and then back off in the drawer, before any alarm, is not covered. I add a separate test for that: a fresh start, the switch shown off, one tap shows it on, a second tap shows it off, then the alarm runs from the same drawer view until 中野坂上 is entered, and the notification must carry FLAG_ONLY_ALERT_ONCE. After that, the gear's Settings must also show the switch off.

I choose a new test instead of stretching the first one because the first test already depends on its exact sequence: one run, a stop through stopAlarm, a second run. Putting a third run into it would need another stop, since the shared static running field is overwritten by each run and the comment there warns that an unstopped service would never be destroyed. The new test runs exactly once and leaves the service to the @After method, which destroys whatever running still holds.

For values: on a fresh start the helper returns false. After one tap it returns true, and under the current lines the drawer-side run then yields a notification whose flags masked with FLAG_ONLY_ALERT_ONCE give 0, which stays asserted. In the new case, after two taps the helper returns false and the mask gives FLAG_ONLY_ALERT_ONCE, the same value the first test expects after the tap on the gear's screen. Under the present lines nothing checks any of these booleans.

An edge case is timing. tap already calls AppStartTest.idle after dispatching both events, so the checked state should have settled by the time the helper reads it; I do not need an extra idle. The Start service row is clicked inside runAlarmUntilStationEntered on the same drawer view, so the new test does not need to reopen Settings before the run.

Another edge case is the fresh-start assumption. It probably holds because Robolectric gives each test a fresh application and the first test already depends on it; if the preference layer cached the value across tests, the first test's logic would fail too, so the new assertion only makes that dependence explicit. The new test also runs through openRunningSettings after the alarm starts, which relies on the running screen having been brought in by Start service, as the debug row test already asserts.

What the new checks pin down: the switch starts off, a tap shows it on, the gear's Settings reads the same setting as the drawer's, a second tap in the same screen turns it back off, and an off switch gives a station entry notification that alerts only once. Nothing about existing assertions is loosened; each of the old equality checks on the flags and the category stays exactly as it is.

I also keep the new test's name in the same style as the existing one, describing the behaviour rather than the mechanism, and give it comments in the file's manner explaining why each step happens, such as why the drawer's view is used for the run and why the gear's view is read at the end.

@@ -9,6 +9,7 @@
 package io.solmedor.subwayalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,10 +76,13 @@
     public void stationEnterSwitchMakesEnteringAStationAlertOnlyWhenOn() throws Exception {
         MainActivity activity = AppStartTest.startApp().get();
         View settings = openSettings(activity);
+        // A fresh start shows the switch off, so the one tap below is what turns it on.
+        assertFalse(stationEnterSwitchOn(settings));
 
         // The switch is tapped with down and up touch events rather than performClick, so it is
         // pressed while it handles the click.
         tap(settings.findViewById(R.id.switchAlarmStationEnter));
+        assertTrue(stationEnterSwitchOn(settings));
         Notification on = runAlarmUntilStationEntered(settings);
         // With the switch on, FLAG_ONLY_ALERT_ONCE is cleared, so masking the flags with it yields
         // 0.
@@ -87,13 +92,38 @@
         // The running screen's gear opens the settings again; the alarm is stopped there, the
         // switch turned off and the alarm started again.
         View runningSettings = openRunningSettings(activity);
+        // The gear's Settings shows the state the drawer's Settings left.
+        assertTrue(stationEnterSwitchOn(runningSettings));
         // The first alarm must be stopped here: the next run assigns running anew, and the first
         // service would then never be destroyed.
         stopAlarm(runningSettings);
         tap(runningSettings.findViewById(R.id.switchAlarmStationEnter));
+        assertFalse(stationEnterSwitchOn(runningSettings));
         Notification off = runAlarmUntilStationEntered(runningSettings);
         // With the switch off, the bit is set, so the mask returns the flag itself.
         assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, off.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
+    @Test
+    public void stationEnterSwitchTappedOnAndOffAgainLeavesEnteringAStationSilent() throws Exception {
+        MainActivity activity = AppStartTest.startApp().get();
+        View settings = openSettings(activity);
+        assertFalse(stationEnterSwitchOn(settings));
+
+        // Both taps happen in the drawer's Settings, before any alarm has run, so the switch is
+        // turned back off without the running screen's help.
+        tap(settings.findViewById(R.id.switchAlarmStationEnter));
+        assertTrue(stationEnterSwitchOn(settings));
+        tap(settings.findViewById(R.id.switchAlarmStationEnter));
+        assertFalse(stationEnterSwitchOn(settings));
+
+        // The alarm is started from the same drawer view; the @After method destroys it.
+        Notification off = runAlarmUntilStationEntered(settings);
+        // Back off, the entry notice alerts only once, as after turning it off from the gear.
+        assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, off.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+
+        // The running screen's gear shows the same off state the drawer left.
+        assertFalse(stationEnterSwitchOn(openRunningSettings(activity)));
     }
 
     @Test
@@ -270,6 +300,12 @@
         AppStartTest.idle();
     }
 
+    /** Whether the station switch in the given settings view is shown on. */
+    static boolean stationEnterSwitchOn(View settings) {
+        // The switch is a compound button; its checked state is what the rider sees on screen.
+        return ((CompoundButton) settings.findViewById(R.id.switchAlarmStationEnter)).isChecked();
+    }
+
     /**
      * Taps Start service (with KEPT_DESTINATION kept), runs the service the app asked for as the
      * system would, and lets the Wi-Fi scans find 中野坂上's access point until the rider is
